While the onboarding screen reports that it is loading, the next control still receives its full action, so an impatient second tap can start the same step again. Next should do nothing while loading and work as before once loading ends.

The screen hands `appOnboardingContainer` both `loading` and `onNext`, but the two are unrelated: `onNext` goes in unchanged whatever `loading` is. The container is told that work is in progress and at the same time gets a live action to fire. It may already dim or block its button, which still has to be checked, but nothing at this call guarantees it. By the header, `OnboardingNextAction` decides whether the pager may move on, and it probably starts work when it runs, so a repeated tap risks running that work twice.

I settle it at the call, where both values are at hand. When `loading` is true the container gets an action that only returns `E7.C_2.a`, the usual result of such a callback; otherwise it gets `onNext`. Passing null would be shorter, but I don't know that the container accepts null there. Putting the check into `OnboardingNextAction` would mean giving it the loading state and widening its constructor for something this screen already knows. A single static instance for the idle action also means repeated passes during loading hand over the same object.

With `loading` true, a tap today runs `onNext`; afterwards it returns at once and nothing starts. With `loading` false, `onNext` is passed exactly as now. Any message that the next action would show is also held back during loading, which seems right for a tap that is being ignored. A tap landing before the screen has redrawn with the new loading value can still get through, so this narrows the window and does not close it entirely. If loading never ended, next would stay inert, so whoever sets that state must also clear it on failure.

The constructor keeps its parameters, so `OnboardingScreenKt` builds the screen as before. The header comment needs a sentence about loading. A test should pin three things: no effect from next while loading, the normal action when not loading, and the normal action again after true turns to false.

@@ -4,7 +4,8 @@
  * OnboardingNextAction, each kept via b0 and rebuilt only when its inputs report a change. It
  * wraps an OnboardingContent for the pages and hands everything, together with the pager state and
  * uiEvents, to appOnboardingContainer. OnboardingContent draws each page, while
- * OnboardingNextAction decides whether the pager may move on.
+ * OnboardingNextAction decides whether the pager may move on. While loading is true the container
+ * gets IGNORE_NEXT in place of that action, so next does nothing until loading ends.
  */
 package app.onboarding;
 
@@ -24,6 +25,12 @@
 import app.util.UtilsKt;
 
 public final class OnboardingScreen implements R7.f_2 {
+    /**
+     * Stands in for the next action while loading is true, so that a repeated tap starts nothing.
+     * It is one shared instance, so passes during loading always hand over the same object.
+     */
+    private static final R7.a_2 IGNORE_NEXT = () -> E7.C_2.a;
+
     public final LoginUiState settings;
     public final E.d_2 pagerState;
     public final ProductList uiEvents;
@@ -136,8 +143,11 @@
         a0.a_2 content = a0.b_2.c(1354920531, new OnboardingContent(screenScope, this.contentState, this.onAction,
                 this.context, languageState, this.resultState, this.categories, this.onNavigate, this.pageState,
                 this.enabled, this.settings, this.isLoading, this.notificationState, this.onFinish), composer);
+        // Next must not start its work again while loading is true. onNext itself stays cached
+        // above, so it is handed over again as soon as loading ends.
+        R7.a_2 activeNext = loading ? IGNORE_NEXT : onNext;
         OnboardingUtilsKt.appOnboardingContainer(screenScope, this.pagerState, null, modifierWithClick, loading, false, 0, null,
-                uiEvents, null, onNext, content, composer, changed & 0xe | 0x30000, 48, 354);
+                uiEvents, null, activeNext, content, composer, changed & 0xe | 0x30000, 48, 354);
         if (S.d_2.J()) {
             S.d_2.a0();
         }
